The start-up tests only ever exercise the "not consented" side of consent. On first launch the consent form on main is answered with its first row only. The stored-answer test starts only from a stored "not consented". Nothing checks that choosing consent on the form is recorded, or that a stored "consented" survives the splash and its ad. Either path could break unnoticed.

Wanted: the same checks run for both answers. Consenting on the form must record consent and stop the form from returning, with the interstitial still loading. A stored consent must stay as it was while the splash shows its ad and then opens main.

Today `firstLaunchAsksConsentOnMain` does four things in one block. It runs the splash for 1500 ms and checks that main is opened with consent "1". It builds `MainActivity` from that intent and takes the latest dialog as the `AlertDialog` form. It clicks row 0 of the form's list view. Then it runs the looper for 200 ms and checks three things: `isShowConsents()` is false, `isConsented()` is false and the interstitial is loaded.

`storedAnswerKeepsConsentAndShowsSplashAd` has the same blind spot. It hard-codes `setConsented(false)` and then asserts `assertFalse(prefs.isConsented())`. A bug that turned every answer into "not consented" would pass both tests.

The cause is simple. Each scenario is written once, with its consent value built into the statements, so running it for the other answer means copying the whole body. I want the scenario itself to take the answer as an option.

For the form, I will pull the splash-to-main-to-click sequence into a private helper that takes the row index. The helper keeps every existing step. It asserts that main opens with "1", clicks the row with `performItemClick(null, row, row)` and runs the looper for 200 ms. Calls to `AppStart.run` already sit in methods that declare `InterruptedException`, so the helper declares that too.

With the helper, `firstLaunchAsksConsentOnMain` becomes a call with row 0 followed by its three unchanged assertions, and its comment about row 0 stays true. A new test calls the helper with row 1. It expects `isShowConsents()` false, `isConsented()` true and the interstitial loaded.

That row 1 is the "consent" choice is my reading of the form. Row 0 leaves the user not consented, so the next row is probably the consent one, but I still have to check this against how main builds the form's items. If the form had fewer than two rows, the click would not select anything meaningful and the consent assertion would fail loudly rather than pass silently.

For the stored answer, I will turn the existing test body into a private method that takes a boolean `consented`. It stores that value with `setConsented(consented)` and checks it with `assertEquals(consented, prefs.isConsented())`. The original test name stays and calls it with false, so every check it made before is still made. A second test calls it with true.

The rest of the body is untouched:
- the null intent within the first 1500 ms
- the loaded interstitial
- the further 3200 ms of looper time
- the "0" extra on the intent that opens main
- `isFinishing()` on the splash

The "0" is expected in both cases, because a stored answer of either kind means main does not need to ask. I considered parameterising the whole class with a runner. That would drag the unrelated premium and banner tests through both values and clash with the single `RobolectricTestRunner`. Plain helpers fit the file's existing style, where `splash` and `assertOpensMain` are already private helpers.

Concrete values make the difference clear. Take a stored answer of true. Today no test does this. The new test runs the splash with show-consents false and first-launch false, then expects no started activity at 1500 ms and `isConsented()` still true. After 3200 ms more, with 4700 ms in total, past the 3.5 s wait, it expects main with consent "0" and a finishing splash. Take a first launch where row 1 is clicked. Today only row 0 is covered, giving consented false. The new test expects consented true, with show-consents false and the interstitial loaded just as for row 0.

Nothing outside this class calls the new helpers. `resetAdManager`, which another test class uses, stays as it is. `setUp` still clears the `AdManager` instance before every test, and `tearDown` clears the static switches and the instance after every test, including the two new ones. The new tests therefore start from the same clean state and leave it behind.

@@ -80,6 +80,16 @@
         assertEquals(consent, next.getStringExtra("consent"));
     }
 
+    /** Opens main from a first-launch splash, picks the given row of the consent form and waits. */
+    private void answerConsentForm(int row) throws InterruptedException {
+        Intent next = splash(new SplashActivity[1], 1500);
+        assertOpensMain(next, "1");
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getListView().performItemClick(null, row, row);
+        AppStart.run(200);
+    }
+
     @Test
     public void premiumAndFailedConsentOpenMain() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
@@ -96,29 +106,44 @@
 
     @Test
     public void firstLaunchAsksConsentOnMain() throws Exception {
-        Intent next = splash(new SplashActivity[1], 1500);
-        assertOpensMain(next, "1");
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 0 of the form leaves the user not consented and stops the form from showing again,
         // yet the interstitial still loads.
-        form.getListView().performItemClick(null, 0, 0);
-        AppStart.run(200);
+        answerConsentForm(0);
         assertFalse(prefs.isShowConsents());
         assertFalse(prefs.isConsented());
         assertTrue(AdManager.getInstance().isInterstitialLoaded());
     }
 
     @Test
+    public void firstLaunchConsentRowOneConsents() throws Exception {
+        // Row 1 of the form records consent, also stops the form from showing again, and the
+        // interstitial loads as for row 0.
+        answerConsentForm(1);
+        assertFalse(prefs.isShowConsents());
+        assertTrue(prefs.isConsented());
+        assertTrue(AdManager.getInstance().isInterstitialLoaded());
+    }
+
+    @Test
     public void storedAnswerKeepsConsentAndShowsSplashAd() throws Exception {
+        assertStoredAnswerKept(false);
+    }
+
+    @Test
+    public void storedConsentStaysAndShowsSplashAd() throws Exception {
+        assertStoredAnswerKept(true);
+    }
+
+    /** Runs the splash with the consent already answered as given and checks the answer stays. */
+    private void assertStoredAnswerKept(boolean consented) throws Exception {
         prefs.setShowConsents(false);
         prefs.setFirstLaunch(false);
-        prefs.setConsented(false);
+        prefs.setConsented(consented);
         SplashActivity[] splash = new SplashActivity[1];
         // With the consent already answered, no activity starts within the first 1.5 s, because
         // the splash waits for its ad.
         assertNull(splash(splash, 1500));
-        assertFalse(prefs.isConsented());
+        assertEquals(consented, prefs.isConsented());
         assertTrue(AdManager.getInstance().isInterstitialLoaded());
         // The ad check runs 3.5 s after the consent answer, shows the ad, and its close opens main.
         AppStart.run(3200);
